The customer screen spells out its five status titles again and again: when building the tabs, when hiding lists, and when choosing or creating the list for a tab. Adding or renaming a status means changing all of these in step, and a missed one breaks the screen. The entry parameter has the same weakness: a starting tab that matches none of the titles leaves nothing to show, and the screen fails on opening. The statuses should be defined once, and an unrecognised starting tab should open 全部 with that tab selected. Everything else should behave as it does now.

The set of tabs on this screen has no single definition. The strings 新发现, 已成交, 已逾期, 已冻结 and 全部 are typed once where the tabs are built and again in getFt, where each has its own branch. Five separate fields hold the fragments, and the tab listener names all five when it hides them. 全部 also appears twice more as the fallback for the starting tab. So one concept is written in four forms that have to agree, and nothing checks that they do.

What happens when they disagree is not gentle. getFt ends in an else that yields null for a title it does not know, and both of its callers in this class hand the result straight to transaction.show. That method expects a real fragment. If I add a sixth tab and forget its branch, tapping it fails. If I add the branch and the field but forget the hide call, the new list stays on screen beneath or above the next one. Each new status brings both risks.

The starting tab reaches the same hole without any programming slip. Its title comes from jumpMyCustomer.getTabStr(), which is parsed from an intent extra. StrUtils.getStr supplies 全部 when no tab string was given, but a string that is present and simply wrong goes through unchanged. I take a title such as 待审核 as the example. Under the present lines getFt("待审核", transaction) matches no branch and returns null, show receives null, and opening the screen fails. The loop that would select a matching tab would find none either.

The cure for both is the same: one ordered list of titles that everything else consults. The tabs are built by walking it, getFt accepts exactly what it contains, and the starting title is checked against it. The fragments move into a map keyed by title, so there is one place for created fragments however many statuses exist. With that, adding a status in this class means adding one string, although CustomerConst.getCode probably has to know the new title as well.

I considered keeping the five fields and only guarding against null before show. That would stop the failure, but it would leave an empty container for a bad starting title and would do nothing about the repetition. I also considered replacing the titles with an enum that carries a code for each. The codes already come from CustomerConst.getCode(title), and getFt takes a String title and overrides a declared method, so an enum would need converting at both ends. A list of strings fits the shape the class already has.

The fallback belongs in initWeight and not in getFt. getFt answers null for an unknown title today, and since it is a public override I prefer to leave that contract alone. Making it quietly return the 全部 fragment would also hide a mistake in any other caller. The entry point is where untrusted text arrives, so that is where I turn an unrecognised title into 全部, before it is used for anything else. The fragment to show and the tab to select then both follow from the one corrected value and cannot drift apart.

With 待审核 under the new lines, the list does not contain it, so the starting title becomes 全部. The last tab is the one whose selection is posted, and the fragment created first is the one for 全部. The user sees the complete list with its own tab highlighted. An entry value with stray whitespace, such as "已成交 ", takes the same route, because the comparison stays exact. I do not want to trim or guess, as the present comparison does neither.

With 已成交 the outcome is what it is now. Today getFt creates dealFt, the loop posts a selection of the second tab, and the listener later hides everything and shows dealFt again without creating a second copy. Under the new lines the title is in the list, the map receives one fragment under that key, and the posted selection finds the same fragment there. An absent tab string still arrives as 全部 through the same getStr call.

I keep the selection posted. Selecting the tab directly while the tabs are being added would look tidier, but the present code clearly chooses to wait until setup has returned, and the tab strip may depend on that for its scroll position before layout. Changing that timing buys nothing here. The runnable is now posted while the tabs are built, slightly before the first transaction is committed. That is safe, because it cannot run until initWeight has returned on the main thread, and by then the starting fragment is already in the map and its transaction is already queued ahead.

The case of 新发现 deserves a separate look. The first tab added becomes selected by itself, before any listener exists, so that creates no fragment. When 新发现 is also the starting title, the later select call reaches onTabReselected, which has an empty body. This is why the starting fragment must be shown explicitly and cannot be left to the listener, and I keep that explicit step.

Showing a tab is currently written twice, once for the start and once in the listener, and the two differ only in the hiding. I fold them into one private method that hides whatever has been created, obtains the fragment for the title, shows it and commits. At the start the map is empty, so the hiding loop does nothing and the result equals today's first transaction. The order matters: hiding comes before getFt, so a fragment created in that same transaction is never hidden by it.

For hiding I call transaction.hide on each value of the map and drop the inherited hideFragment helper here. That helper is given five fragment arguments today, some of them still null on early switches, so it probably skips nulls. The map never holds a null, so there is nothing to skip. I also do not want to assume how the helper accepts a collection of varying size. The iteration order of the map is irrelevant, because every entry gets the same treatment, so a plain HashMap is enough, while the visible tab order comes from the list.

The surroundings need little. MyCustomerListActivity constructs this presenter with itself as the view and has its own filter method, and neither the constructor nor the public methods change their signatures. The keyword search and the editor action listener stay out of this, because they have nothing to do with which tabs exist. The opening comment of the class should mention the new fallback, and the comment on the fragment fields has to describe the map. The Fragment import loses its last use, so it goes.

A test should pin down the entry values first: no tab string, each of the five titles, and an unknown one, checking both the selected tab and the fragment shown. It should then visit several tabs and return to the first, expecting the same fragment instance and exactly one that is not hidden. A direct call to getFt with an unknown title should still give null and add nothing to the transaction. Finally, the tab texts should be read back in order, 新发现 first and 全部 last, since that order now rests on the list alone.

@@ -2,7 +2,8 @@
  * Sets up the customer screen: a title, five status tabs, a keyword box and filter and search
  * buttons, with one MyCustomerFt per tab created on demand inside the R.id.fl container. The
  * starting tab and the onlyMe flag come from a JumpMyCustomer, parsed from the activity's
- * "IntentModelString" extra or created fresh when the extra is absent. Switching tabs hides the
+ * "IntentModelString" extra or created fresh when the extra is absent. A starting tab that is not
+ * among the tab titles falls back to 全部. Switching tabs hides the
  * existing fragments and shows or creates the chosen one, so visited fragments are kept rather
  * than recreated. A search writes the keyword into the shared CustomerListFilter and posts that
  * object on the default EventBus. filter() swaps in a new filter object, which later searches and
@@ -18,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,7 +39,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PMyCustomerList extends BasePresenter<CMyCustomerList.IVMyCustomerList> implements CMyCustomerList.IPMyCustomerList, View.OnClickListener {
+
+    /**
+     * The tab that opens when the entry parameters name no tab, or one that does not exist.
+     */
+    private static final String TAB_ALL = "全部";
+    /**
+     * Every tab title, in display order. The titles double as keys for the fragments, so this is
+     * the only place in this class that lists them.
+     */
+    private static final List<String> TAB_TITLES = Arrays.asList("新发现", "已成交", "已逾期", "已冻结", TAB_ALL);
 
     /**
      * Kept so the search button handler can read the typed keyword.
@@ -52,13 +67,10 @@
     private CustomerListFilter filter;
 
     /**
-     * One fragment per tab title; each stays null until getFt first adds it.
-     */
-    private MyCustomerFt newFindingsFt;
-    private MyCustomerFt dealFt;
-    private MyCustomerFt overdueFt;
-    private MyCustomerFt frozenFt;
-    private MyCustomerFt allFt;
+     * The fragments created so far, keyed by tab title; a title is absent until getFt first adds
+     * its fragment.
+     */
+    private final Map<String, MyCustomerFt> tabFts = new HashMap<>();
     /**
      * Entry parameters: which tab opens first, and the onlyMe value given to every fragment
      * created here.
@@ -101,73 +113,42 @@
 
         filter = new CustomerListFilter();
 
-        // The tab texts double as keys: getFt and the initial-tab check compare against these
-        // exact strings.
-        TabLayout.Tab tab10 = tab.newTab();
-        tab10.setText("新发现");
-        TabLayout.Tab tab20 = tab.newTab();
-        tab20.setText("已成交");
-        TabLayout.Tab tab30 = tab.newTab();
-        tab30.setText("已逾期");
-        TabLayout.Tab tab40 = tab.newTab();
-        tab40.setText("已冻结");
-        TabLayout.Tab tab50 = tab.newTab();
-        tab50.setText("全部");
+        // A tab string that matches no title is treated like a missing one.
+        String startTitle = StrUtils.getStr(jumpMyCustomer.getTabStr(), TAB_ALL);
+        if (!TAB_TITLES.contains(startTitle)) {
+            startTitle = TAB_ALL;
+        }
 
         // The first tab added is selected at once, before any listener is attached, so this
         // creates no fragment.
-        tab.addTab(tab10);
-        tab.addTab(tab20);
-        tab.addTab(tab30);
-        tab.addTab(tab40);
-        tab.addTab(tab50);
-
-        // The starting fragment is added and shown in its own transaction, with 全部 passed to
-        // StrUtils.getStr as the fallback when no tab string was given.
-        FragmentTransaction transaction = ((FragmentActivity) getAct()).getSupportFragmentManager().beginTransaction();
-        Fragment f = getFt(StrUtils.getStr(jumpMyCustomer.getTabStr(), "全部"), transaction);
-
-        transaction.show(f);
-
-
-        transaction.commit();
-
-        // The matching tab is selected in a posted runnable, which runs after initWeight returns
-        // and so after the listener below is attached. For example, tabStr 已成交 selects the second
-        // tab; the listener hides all fragments and shows dealFt, which getFt already created, so
-        // no second copy is added. tabStr 新发现 matches the first tab, which is already selected, so
-        // it only reaches onTabReselected, which does nothing.
-        for (int i = 0; i < tab.getTabCount(); i++) {
-            TabLayout.Tab tabAt = tab.getTabAt(i);
-            if (tabAt != null && tabAt.getText() != null) {
-                if (StrUtils.getStr(jumpMyCustomer.getTabStr(), "全部").equals(tabAt.getText().toString())) {
-                    tab.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tabAt.select();
-
-                        }
-                    });
-
-                }
-
-            }
-        }
+        for (String title : TAB_TITLES) {
+            TabLayout.Tab newTab = tab.newTab();
+            newTab.setText(title);
+            tab.addTab(newTab);
+
+            // The starting tab is selected in a posted runnable, which runs after initWeight
+            // returns and so after the listener below is attached. The listener then finds the
+            // fragment created by showTab below, so no second copy is added. The first tab is
+            // already selected, so for it only onTabReselected is reached, which does nothing.
+            if (title.equals(startTitle)) {
+                tab.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        newTab.select();
+                    }
+                });
+            }
+        }
+
+        showTab(startTitle);
 
 
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Each switch builds a fresh transaction: it hides all five fields, even those
-                // still null, then shows the fragment for the tab text, creating it on the first
-                // visit.
                 if (tab.getText() != null) {
-                    FragmentTransaction transaction = ((FragmentActivity) getAct()).getSupportFragmentManager().beginTransaction();
-                    hideFragment(transaction, newFindingsFt, dealFt, overdueFt, frozenFt, allFt);
-                    Fragment f = getFt(tab.getText().toString(), transaction);
-                    transaction.show(f);
-                    transaction.commit();
+                    showTab(tab.getText().toString());
                 }
 
             }
@@ -206,40 +187,17 @@
     @Override
     public MyCustomerFt getFt(String title, FragmentTransaction transaction) {
 
-        MyCustomerFt myCustomerFt;
-
-        if ("新发现".equals(title)) {
-            if (newFindingsFt == null) {
-                transaction.add(R.id.fl, newFindingsFt = new MyCustomerFt(CustomerConst.getCode(title), jumpMyCustomer.getOnlyMe()));
-            }
-            myCustomerFt = newFindingsFt;
-
-        } else if ("已成交".equals(title)) {
-            if (dealFt == null) {
-                transaction.add(R.id.fl, dealFt = new MyCustomerFt(CustomerConst.getCode(title), jumpMyCustomer.getOnlyMe()));
-            }
-            myCustomerFt = dealFt;
-
-        } else if ("已逾期".equals(title)) {
-            if (overdueFt == null) {
-                transaction.add(R.id.fl, overdueFt = new MyCustomerFt(CustomerConst.getCode(title), jumpMyCustomer.getOnlyMe()));
-            }
-            myCustomerFt = overdueFt;
-
-        } else if ("已冻结".equals(title)) {
-            if (frozenFt == null) {
-                transaction.add(R.id.fl, frozenFt = new MyCustomerFt(CustomerConst.getCode(title), jumpMyCustomer.getOnlyMe()));
-            }
-
-            myCustomerFt = frozenFt;
-
-        } else if ("全部".equals(title)) {
-            if (allFt == null) {
-                transaction.add(R.id.fl, allFt = new MyCustomerFt(CustomerConst.getCode(title), jumpMyCustomer.getOnlyMe()));
-            }
-            myCustomerFt = allFt;
-        } else {
-            myCustomerFt = null;
+        // Only the known titles have a fragment; any other title gives null.
+        if (!TAB_TITLES.contains(title)) {
+            return null;
+        }
+
+        MyCustomerFt myCustomerFt = tabFts.get(title);
+
+        if (myCustomerFt == null) {
+            myCustomerFt = new MyCustomerFt(CustomerConst.getCode(title), jumpMyCustomer.getOnlyMe());
+            tabFts.put(title, myCustomerFt);
+            transaction.add(R.id.fl, myCustomerFt);
         }
 
 
@@ -288,4 +246,20 @@
 
         }
     }
+
+    /**
+     * Shows the fragment for one of TAB_TITLES in a transaction of its own, creating it on the
+     * first visit. The existing fragments are hidden before getFt runs, so a fragment created here
+     * is never hidden by the same transaction.
+     */
+    private void showTab(String title) {
+        FragmentTransaction transaction = ((FragmentActivity) getAct()).getSupportFragmentManager().beginTransaction();
+
+        for (MyCustomerFt ft : tabFts.values()) {
+            transaction.hide(ft);
+        }
+
+        transaction.show(getFt(title, transaction));
+        transaction.commit();
+    }
 }
